Interlaced writing can only read images whose rows sit back to back in the pixel array. A buffer with padding after each row comes out skewed unless it is copied tight first. Let whoever creates the pass writer state the distance in bytes between row starts, and reject a distance shorter than one row with an IllegalArgumentException. Existing two-argument construction must give the same output as today.

The pass writer picks each pixel out of the source with one offset: row times header width, plus column, all times samples per pixel. That formula fixes the layout of the array. Row n must begin exactly n packed rows in, with nothing between one row and the next. Buffers aligned to a round row size break that assumption, and nothing complains. The copy simply lands a little further off on every row, so the picture shears.

Take a header 10 pixels wide with 3 samples per pixel, and a buffer whose rows start 32 bytes apart. For row 4, column 0, the present formula gives (4 * 10 + 0) * 3 = 120. In that buffer row 3 starts at 96, so 120 is really column 8 of row 3. With the distance known, the offset becomes 4 * 32 + 0 * 3 = 128, which is where row 4 begins. With packed rows the distance is 30 and the same pixel gives 4 * 30 = 120, exactly as now.

I want the distance as a constructor argument, because process overrides an interface method and its signature is not mine to widen. The region and the start and end points passed to process could look like a place to carry it, but they describe an area of pixels, not how bytes are laid out, and borrowing them would change what present callers get. Asking callers to compact their buffer first is the other way out, but this class already copies pixel by pixel into a compact pass array, so a second full copy buys nothing. The dispatcher builds this writer from the output and the header alone, so that constructor stays and passes on the packed row length.

A distance smaller than a packed row would make rows overlap, and the result would be quietly wrong, so I refuse it at construction: 29 for the header above throws, 30 is accepted. The packed default always equals the minimum it is compared with, so the old constructor can never trip the check. The int arithmetic for packed rows is the same product multiplied out, so the offsets do not shift there either. Padding after the last row is not needed, since no read goes past that row's final pixel. The comments that describe the source as addressed purely by header width have to be reworded as well.

A test should write one image twice, once packed and once with filler bytes after each row and the matching distance, and expect identical output. The filler should be a value absent from the image so that a stray read shows up. The image needs several rows, because row 0 starts at offset 0 whatever the distance is, and a single-row image would pass even if the argument were ignored. A second case should pin the boundary, with the exact packed length accepted and one less rejected.

@@ -1,9 +1,10 @@
 /*
  * For each of the seven passes, gathers the pixels on that pass's row and column grid into a
  * compact array. It then runs that array through a new PngRowFilter sized for the pass, packing
- * bits first when the depth is below 8. pixels is read as the full image, using the header's width
- * and samples per pixel. The static helpers give each pass its offsets, strides and sample counts,
- * and every pass writes to the same output.
+ * bits first when the depth is below 8. pixels is read as the full image, with its rows starting
+ * sourceStride bytes apart; by default that is the header's width times its samples per pixel. The
+ * static helpers give each pass its offsets, strides and sample counts, and every pass writes to
+ * the same output.
  */
 package com.belvovio.viewer.internal.png.pixels;
 
@@ -21,10 +22,31 @@
 class InterlacedPassWriter implements ScanlineFilter {
     private final AdaptiveResampler output;
     private final PngHeader header;
+    private final int sourceStride;
 
+    /**
+     * Reads source rows that follow each other without padding.
+     */
     public InterlacedPassWriter(AdaptiveResampler output, PngHeader header) {
+        this(output, header, packedRowLength(header));
+    }
+
+    /**
+     * Reads source rows that start sourceStride bytes apart; bytes past the last pixel of a row are
+     * ignored. The stride may not be shorter than a packed row.
+     */
+    public InterlacedPassWriter(AdaptiveResampler output, PngHeader header, int sourceStride) {
+        if (sourceStride < packedRowLength(header)) {
+            throw new IllegalArgumentException("Source stride " + sourceStride + " is shorter than a row of " + packedRowLength(header) + " bytes");
+        }
+
         this.output = output;
         this.header = header;
+        this.sourceStride = sourceStride;
+    }
+
+    private static int packedRowLength(PngHeader header) {
+        return (int)(header.getWidth() & 4294967295L) * header.getSamplesPerPixel();
     }
 
     @Override
@@ -41,9 +63,10 @@
 
             for(int row = verticalOffset(pass); (long)row < (this.header.getHeight() & 4294967295L); row += rowStep) {
                 for(int column = horizontalOffset(pass); (long)column < (this.header.getWidth() & 4294967295L); column += columnStep) {
-                    // The source offset is the pixel's index in the full image times samples per
-                    // pixel, so pixels must hold the whole image in row-major order.
-                    System.arraycopy(pixels, (row * (int)(this.header.getWidth() & 4294967295L) + column) * this.header.getSamplesPerPixel(), passPixels, position, this.header.getSamplesPerPixel());
+                    // The source offset is the start of the row plus the column times samples per
+                    // pixel, so pixels must hold the whole image in row-major order. Padding
+                    // between rows is never copied.
+                    System.arraycopy(pixels, row * this.sourceStride + column * this.header.getSamplesPerPixel(), passPixels, position, this.header.getSamplesPerPixel());
                     position += this.header.getSamplesPerPixel();
                 }
             }
